The list opens with ten rows and never changes. Pulling up or down plays the gesture and ends it without touching the rows, and the public refreshDatas() only shows a toast reading "1111". Make the gestures work on the local rows. Pulling up should append the next ten until thirty are shown, after which the layout should report that nothing more is left. Pulling down should return to the first ten and allow loading more again. refreshDatas() should do the same reset, scroll to the top, drop the toast, and do nothing while the view is absent.

The setup in initView builds a local list of the strings "0" to "9", hands it to the adapter through setNewData, and then registers two listeners on smartRefreshLayout. The load-more listener calls finishLoadMore and nothing else; the refresh listener calls finishRefresh and nothing else. So the screen offers both gestures, animates them, and delivers nothing for either.

The cause is that the list has no notion of position. The loop bound of 10 is written inline, the list is a local variable, and once initView returns nothing remembers how far the rows have got. A load-more handler has no way to know what comes next, and a refresh handler has nothing it could call to start over, because building the rows is tangled up with creating the adapter.

refreshDatas is the third piece of the same gap. Its name promises a reload, but the body only shows a toast with the text "1111", which looks like a leftover probe. Whoever calls it, probably the hosting activity or a parent fragment, gets a meaningless message on the user's screen and an unchanged list. It should share the behaviour of the refresh gesture, and the toast should go, along with the ToastUtils import that only it needs.

What I want is one small piece of state and two operations on it. The state is the index of the first row not yet handed to the adapter, mNextRow. The operations are showing the first page, which resets the index and replaces the rows, and showing the next page, which appends. Both draw their rows from a single helper, buildNextPage, that produces the strings from the index and moves it forward, so the two paths cannot disagree about where a page begins or ends.

I considered deriving the position from the adapter's own data size instead of keeping a field. That would avoid one variable, but it would tie the paging to how the adapter counts and stores its rows. The reset always sets the index to 0 before building, so the field starts correctly even if initView runs again on the same fragment instance after its view is recreated.

The other tempting route is to fetch rows through the presenter. Nothing in these lines gives me a request that returns rows for this list, and inventing one would mean guessing at an interface elsewhere. The rows are local today, so paging them locally is the honest step. If a real source arrives later, the body of the page helper and the moment the gesture is finished are what would have to change.

A local list needs an end, otherwise pulling up would grow it forever with the same picture. I settle on a page of ten, which keeps the opening state exactly as it is, and a total of thirty, which gives two useful pulls. Both become named constants, so the numbers are no longer buried in a loop header. The end of a page is the smaller of the index plus the page size and the total, so a total that is not a multiple of ten would still work: with 25, the third page would hold only "20" to "24".

Take a user who pulls up twice. Under the present lines the adapter holds "0" to "9" before the first pull, after it and after the second; each pull runs finishLoadMore and that is all. Under the new lines the list opens with "0" to "9" and mNextRow at 10. The first pull appends "10" to "19", leaves mNextRow at 20, and ends with finishLoadMore because 20 is less than 30. The second appends "20" to "29", leaves mNextRow at 30, and ends with finishLoadMoreWithNoMoreData.

Now let that user pull down. At present finishRefresh runs and the rows stay as they were. With the new behaviour mNextRow goes back to 0, setNewData receives a fresh list of "0" to "9", mNextRow becomes 10, and setNoMoreData(false) is called on the layout. That last call matters: without it the layout would still believe the end has been reached, and the twenty rows dropped by the refresh could not be loaded again.

Order inside the handlers deserves care. The rows go into the adapter before the gesture is finished, so the footer closes over content that is already there. Whether more rows remain is asked after the page has been built, since building is what advances the index. Asking beforehand would see 20 on the second pull, finish normally, and cost the user one further pull that brings nothing.

refreshDatas is public, so it can arrive at awkward moments, for instance before this fragment has ever built its view. The adapter is null then, and after a view has been torn down the bound fields are probably cleared while the adapter field survives. I therefore check both mAdapter and rcy_view and return quietly if either is missing. Nothing is lost by that, because initView shows the first page itself. When the view is present, the method also scrolls to position 0, since a caller outside the list may ask for a reset while the user is far down; the pull gesture normally starts at the top and does not need it.

Appending uses addData from the adapter library, not another setNewData with a longer list. Replacing the whole list would rebind everything on screen for each pull, whereas appending describes what actually happened. Each page is a newly created list, so the adapter may keep the one it receives from setNewData and grow it without any other code holding the same object. I am relying on BaseAdapter inheriting addData from the library's BaseQuickAdapter, which is very likely given the item click listener type it accepts.

Several comments become wrong and have to move along. The file header speaks of ten rows and of gestures that only end themselves, the remark above the adapter says setNewData below supplies the rows, and the one inside bind says all ten rows show one image. The picture is still the same for every row, so that remark only loses its count. The generated view binding takes this fragment as its target, and the bound fields keep their names and types, so it goes on compiling as it is.

A test should pin the sequence: ten rows on opening, twenty after one load, thirty after two with the layout told that nothing more is left, then ten again after a refresh with loading possible once more. It should also check that the strings run without gaps or repeats across the page borders, "9" followed by "10" and "19" by "20". For refreshDatas I would check the reset from thirty rows, the return to the top, and that a call on a fragment with no view neither throws nor shows a toast.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertical list of ten rows that each load one fixed image through GlideLoader, inside a
- * SmartRefreshLayout whose pull gestures only end themselves. initView does all the setup and
- * needs rcy_view and smartRefreshLayout already bound. Tapping any row opens
- * ScrapBaseDetailActivity. initData is empty, so the rows come only from the local list built in
- * initView.
+ * Shows a vertical list of rows that each load one fixed image through GlideLoader, inside a
+ * SmartRefreshLayout. The list opens with one page of rows; pulling up appends the next page until
+ * all rows are shown, and pulling down goes back to the first page. initView does all the setup
+ * and needs rcy_view and smartRefreshLayout already bound. Tapping any row opens
+ * ScrapBaseDetailActivity. initData is empty, so the rows come only from the local pages built in
+ * buildNextPage.
  */
 package com.belvelin.sxapp.fragment;
 
@@ -17,7 +18,6 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.gyf.barlibrary.ImmersionBar;
-import com.luck.picture.lib.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
@@ -36,6 +36,15 @@
 
 public class ScarpRightFragment extends BaseFragment<MainActivity,MinePresenter> implements View.OnClickListener {
 
+    /**
+     * Rows in one page; the list opens with this many.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Rows the local list has in all; once they are shown there is nothing more to load.
+     */
+    private static final int ROW_TOTAL = 30;
+
     @BindView(R.id.rcy_view)
     RecyclerView rcy_view;
     @BindView(R.id.smartRefreshLayout)
@@ -45,6 +54,10 @@
      * how many images appear.
      */
     private BaseAdapter<String> mAdapter;
+    /**
+     * Index of the first row that has not been handed to the adapter yet.
+     */
+    private int mNextRow;
 
     @Override
     protected int getLayoutId() {
@@ -64,15 +77,15 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcy_view.setLayoutManager(mLayoutManager);
-        // The adapter starts without data; setNewData below supplies the rows after the click
+        // The adapter starts without data; showFirstPage below supplies the rows after the click
         // listener is in place.
         mAdapter = new BaseAdapter<String>(R.layout.fragment_rcy_scarp2, null, rcy_view, true) {
             @Override
             public void bind(ViewHolder holder, String s) {
                 ImageView imageView = holder.getView(R.id.image_view);
                 String url="https://t7.baidu.com/it/u=1831997705,836992814&fm=193&f=GIF";
-                // Every row loads the same URL whatever its string, so all ten rows show one
-                // image.
+                // Every row loads the same URL whatever its string, so all rows of every page
+                // show one image.
                 GlideLoader.setImage(ScarpRightFragment.this.getContext(),url,imageView);
             }
         };
@@ -84,23 +97,25 @@
                 ScrapBaseDetailActivity.startDetailActivity(mActivity,"1","");
             }
         });
-        // Builds the strings "0" to "9"; setNewData replaces whatever rows the adapter held
-        // before.
-        List<String> list=new ArrayList<>();
-        for (int i = 0; i <10 ; i++) {
-            list.add(""+i);
-        }
-        mAdapter.setNewData(list);
-        // The load-more and refresh handlers only end the gesture, so neither reloads data here.
+        showFirstPage();
+        // Both handlers change the rows first and end the gesture afterwards. The rows are local,
+        // so there is nothing to wait for in between.
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore();
+                showNextPage();
+                // Asked after the page is built, because building it moves mNextRow forward.
+                if (hasMoreRows()) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                showFirstPage();
                 refreshlayout.finishRefresh();
             }
         });
@@ -135,9 +150,49 @@
     }
 
     /**
-     * Only shows a toast; the list and its adapter are left as they are.
+     * Goes back to the first page and scrolls to the top. Does nothing while the view is absent,
+     * since initView shows the first page itself.
      */
     public void refreshDatas() {
-        ToastUtils.showToast(mActivity,"1111");
+        if (mAdapter == null || rcy_view == null) {
+            return;
+        }
+        showFirstPage();
+        rcy_view.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces all rows with the first page and allows loading more again, because an earlier
+     * pull may have reached the last row.
+     */
+    private void showFirstPage() {
+        mNextRow = 0;
+        mAdapter.setNewData(buildNextPage());
+        smartRefreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Appends the next page below the rows already shown.
+     */
+    private void showNextPage() {
+        mAdapter.addData(buildNextPage());
+    }
+
+    private boolean hasMoreRows() {
+        return mNextRow < ROW_TOTAL;
+    }
+
+    /**
+     * Builds the row strings from mNextRow on and moves mNextRow behind them. The last page is
+     * shorter when ROW_TOTAL is not a multiple of PAGE_SIZE.
+     */
+    private List<String> buildNextPage() {
+        List<String> page=new ArrayList<>();
+        int end = Math.min(mNextRow + PAGE_SIZE, ROW_TOTAL);
+        for (int i = mNextRow; i < end; i++) {
+            page.add(""+i);
+        }
+        mNextRow = end;
+        return page;
     }
 }
